On the page for entering the SMS code, the send link can be used successfully only once. After a resend succeeds it stays disabled for as long as the page is open, and an empty server reply leaves it dead too, with no message. Someone whose second SMS never arrives has to leave and start again. After a successful resend, the link should show a one-minute countdown in seconds, then get its normal text back and work again. Rotating the screen must not shorten the wait. After an empty reply the link should be usable again immediately.

The comment on SendCodeTask states the rule the page follows now: the send view stays disabled from onPreExecute until an exception or an err_msg re-enables it. Both of those are failures. Nothing in that rule covers the good outcome, so a request that works is the one that takes the link away. That reads backwards, because a user who asked for a second code is exactly the user who may need a third.

The success branch confirms it. When the reply carries no err_msg, the code writes the hint text through smsHintView and does nothing else. The view that was switched off before the request is not switched back on, and no later moment is arranged for it. The page keeps working for code entry, but the send link is dead for the rest of its life.

The empty reply has the same defect in a worse form. The branch guarded by TextUtils.isEmpty(res) returns straight away, and its own comment says it does so without any toast. The user sees a link that went grey and no explanation. Since an empty reply gives no sign that a code went out, I treat it as a failed attempt and enable the view before returning. I leave it silent, because adding a message there is a separate decision about wording.

The smallest remedy for success would be to enable the view again in that branch at once. I decide against it. An SMS takes a while to arrive, and a link that is live again immediately invites repeated taps, each of which asks for another message. The current behaviour at least prevents that, clumsily. A wait with a visible end keeps the useful part of the restriction and drops the permanent part, and the remaining seconds tell the user that the link is coming back.

For the wait itself I use CountDownTimer from the platform. It ticks on the thread of the looper it is created on, and onPostExecute runs on the UI thread, so the callbacks can touch sendCodeView directly. A postDelayed chain would need its own bookkeeping for the remaining time. I set the wait to 60 seconds with a tick every second. The server may have a limit of its own that I would have to check, but if it is longer, its refusal probably comes back as an err_msg and is handled the way it is today.

The label needs care. The link has some text from the layout, and the countdown overwrites it, so the page has to remember the first text to restore it. I read it in initViews, right after the view is looked up, rather than when a countdown starts. At that point it is always the layout text. Reading it later could pick up a half-finished countdown string and restore that by mistake. It also means I do not need to know or repeat the wording the layout uses.

Seconds are rounded up. The timer reports slightly less than the full time on its first tick, so plain integer division of 59990 milliseconds would show 59, and the last part of the wait would show 0 while the link is still disabled. Adding 999 before dividing by 1000 gives 60 for 59990 and 1 for 400. The number the user sees therefore never reaches zero before the link is usable.

Take a reply of {} as an example. It is valid JSON with an empty err_msg, so it counts as success. Under the present lines the hint text is refreshed and the link stays disabled indefinitely. Under the new lines the hint is refreshed in the same way, the link shows 重新发送(60s), counts down to 重新发送(1s), and then returns to its layout text and is enabled. For an empty string as the reply, the present lines return with the link disabled; the new ones return with it enabled and its text untouched.

Rotation is the case that would quietly undo the wait. The activity is probably recreated on a configuration change, and a new instance starts with a fresh link. To avoid that I store the moment the wait ends in the saved state and resume from it. A deadline is better than a remaining duration, because time spent between the two instances is then counted correctly. If the deadline is 25 seconds ahead when the page comes back, the countdown resumes at 25; if it has passed, nothing starts and the link is simply usable.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor shortens the wait. A stored value of 0 means that no wait is running, and it yields a negative remainder, so it needs no special branch. I resume in onRestoreInstanceState because the framework calls it only when there is state to restore and after onCreate has completed, by which time initViews has found the view and recorded its label.

The timer also has to end with the page. onDestroy already cancels both tasks and clears progressDialog so that they do not outlive the activity, and a running timer would hold the activity in just the same way and keep writing to its view. I cancel it there. The same helper runs at the start of every countdown, so two timers can never compete for the label. Clearing the deadline in that helper does no harm on rotation, since the platform saves the state before it destroys the instance.

I do not start a countdown when the page first opens, although the previous page has probably just requested a code. UserMobileEditActivity launches this activity with an ordinary intent, and today the link is live from the start. Making the user wait on arrival would change that for everyone, including someone who arrives without a fresh SMS. The wait belongs to a resend made here, which this page knows about for certain.

The rest of the surface stays compatible. The new members are private or override platform methods, and the existing package-level fields keep their names and types, so VerifyCodeClickListener, which holds a reference to this activity type, is unaffected. The comment on SendCodeTask does have to change, since it would otherwise still claim that only failures bring the link back. One thing to check is that the dialog opened from the send link closes once a request starts; if it stayed open, a failed second request could enable the link in the middle of a countdown.

A test should pin the outcomes for the link after each kind of reply. With {} it is disabled straight afterwards, and once a minute has passed it is enabled with its first text. With an empty string it is enabled at once. Recreating the activity partway through should keep it disabled with roughly the remaining seconds, and recreating it after the deadline should leave it enabled. Destroying the page during a countdown should produce no further text changes. An err_msg reply should start no countdown at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
      */
     SendCodeTask sendTask;
     SubmitCodeTask submitTask;
+    /**
+     * How long the send view stays disabled after a code was sent from this page.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Text the layout gives the send view. It is put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send view becomes usable again, or 0 when
+     * no countdown is running. Kept in the saved state so a rotation does not cut the wait short.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,62 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 or one that has already passed gives no positive remainder, and the
+        // send view then stays usable.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send view for waitMillis and shows the remaining seconds on it. When the time
+     * is up, the view gets its layout text back and is enabled again.
+     */
+    private void startResendCountdown(long waitMillis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the view never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeView.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and forgets its deadline. The send view itself is not touched.
+     */
+    private void stopResendCountdown() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
     }
 
     private void bindListeners() {
@@ -128,6 +202,8 @@
         mobileLabel = findViewById(R.id.mobile_lable);
         codeInput = findViewById(R.id.code_input);
         sendCodeView = findViewById(R.id.code_send_text);
+        // Read before any countdown can overwrite it.
+        sendCodeLabel = sendCodeView.getText();
         submitButton = findViewById(R.id.btn_submit);
 
         // SendCodeTask writes this same text again after a resend succeeds.
@@ -137,7 +213,8 @@
 
     /**
      * Requests another SMS code for mobile, using the type passed to the constructor. The send
-     * view stays disabled from onPreExecute until an exception or err_msg re-enables it.
+     * view is disabled in onPreExecute. An exception, an err_msg or an empty reply re-enables it
+     * at once; after a successful send it stays disabled until the resend countdown ends.
      */
     class SendCodeTask extends AsyncTask<String, Integer, String>{
 
@@ -192,8 +269,10 @@
                 ToastUtil.showToast(UserMobileCodeFillActivity.this, error.getMessage(),
                         MessageType.NET);
             } else {
-                // An empty or null reply ends here without any toast.
+                // An empty or null reply ends here without any toast. The send view is re-enabled
+                // so the user can try again.
                 if(TextUtils.isEmpty(res)){
+                    sendCodeView.setEnabled(true);
                     return;
                 }
                 try {
@@ -208,6 +287,8 @@
                     } else {
                         smsHintView.setText("短信" + getResources().getString(R.string
                                 .phone_code));
+                        // The send view stays disabled for now; the countdown re-enables it.
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     }
                 } catch (Exception e) {
                     // Reached when the reply is not valid JSON; the parser's message is shown and
